On devices where the HMS identifier is requested alongside the general one, an identifier we already hold can be thrown away. If only one of the two lookups answers, nothing is delivered, and when the time limit runs out the caller is told it failed, even though a valid identifier arrived. A valid HMS identifier also waits for the general answer, which cannot change the outcome. Callers should get a valid HMS identifier as soon as it arrives, any valid identifier in hand at the time limit, an error only when there is none, and never more than one result.

The fault is in how deliverResult and onTimeout divide the work. deliverResult returns while currentOaid still equals DEFAULT_OAID, and returns again while hmsRequested is set and hmsOaid still equals DEFAULT_OAID. So when both lookups are in play, nothing goes out until both have answered. onTimeout then ignores both fields: if there is still a callback it calls OnError(CODE_ERROR) and clears it. One silent lookup is enough to turn a good identifier into a failure.

Take a general lookup that answers "abc123" while the HMS one never does. Today the second check returns, "abc123" sits in currentOaid, and the timeout reports CODE_ERROR. With the new lines deliverResult still waits, because an HMS identifier is preferred and may yet come, but onTimeout picks "abc123", finds it usable and passes it to OnOAIDAvalid. Now reverse it: the HMS lookup answers "def456" and the general one is silent. Today the first check returns and the result is again CODE_ERROR. With the new lines "def456" goes out at once, since the selection rule already prefers a valid hmsOaid whatever currentOaid turns out to be.

I considered only mending onTimeout. That would rescue both identifiers, but the HMS one would sit idle until the time limit for an answer that has no say in the result. The opposite shortcut, delivering whichever valid identifier comes first, would be wrong: a fast general answer would displace the HMS one that the present selection favours. So the waiting rule is relaxed in one direction only. A usable hmsOaid skips both checks; in every other case they apply as they do now.

Both paths need the same choice, so the selection moves into pickOaid, which returns hmsOaid when it is usable and currentOaid otherwise. "Usable" has to mean two things, as the existing condition already does: not DEFAULT_OAID, and not rejected by isInvalidOaid. I do not want to assume that the placeholder is itself among the rejected values, so isUsableOaid tests both explicitly. That matters most in onTimeout, where currentOaid may still hold the placeholder and must never be handed out as an identifier.

Early delivery brings a new hazard. Once "def456" has gone out, the general answer can still arrive and call deliverResult again, and the present code keeps callback after a delivery, so the caller would hear twice. Each path therefore claims the callback through takeCallback, which reads and clears it under a lock, and a path that gets null stops. The claim comes before the timeout is cancelled, so two near-simultaneous answers cannot both work on timeoutHandler and trip over it being set to null. The callback itself runs outside the lock, so the caller's code never executes while it is held.

The SDK's listeners probably do not always run on the main thread, which I would still want to confirm. Since onTimeout now reads the identifiers that those listeners store, I make currentOaid, hmsOaid and hmsRequested volatile. That way whichever answer lands later sees the earlier one, and the timeout sees whatever has arrived.

The error codes keep their meaning. When both lookups have answered and neither value is valid, the caller still gets CODE_UNKNOWN. When the limit passes with nothing usable, including the case where one lookup gave an invalid value and the other stayed silent, it still gets CODE_ERROR. One consequence is worth stating: a helper is now spent after a successful delivery, as it already was after a timeout. The calling code constructs a helper together with its updater, so this probably matches how it is used.

A test should pin down the general answer alone followed by the timeout, expecting that identifier and no error, and a valid HMS answer alone, expecting immediate delivery. It should also send a late general answer after that and expect silence, check that an invalid HMS value still falls back to the general one, and confirm that CODE_ERROR appears exactly once when neither lookup answers.

@@ -34,25 +34,29 @@
     private Handler timeoutHandler;
     private Runnable timeoutTask;
 
-    private boolean hmsRequested = false;
-    private String currentOaid = StringDecoder.decode("");
-    private String hmsOaid = StringDecoder.decode("");
+    private volatile boolean hmsRequested = false;
+    private volatile String currentOaid = StringDecoder.decode("");
+    private volatile String hmsOaid = StringDecoder.decode("");
 
     public ShumengOaidHelper(AppIdsUpdater cb) {
         this.callback = cb;
     }
 
     private void deliverResult() {
-        if (DEFAULT_OAID.equals(currentOaid)) {
-            return;
-        }
-        if (hmsRequested && DEFAULT_OAID.equals(hmsOaid)) {
-            return;
+        // A usable HMS id always wins, so there is no need to wait for the other lookup.
+        if (!isUsableOaid(hmsOaid)) {
+            if (DEFAULT_OAID.equals(currentOaid)) {
+                return;
+            }
+            if (hmsRequested && DEFAULT_OAID.equals(hmsOaid)) {
+                return;
+            }
         }
 
-        String oaid = hmsOaid;
-        if (DEFAULT_OAID.equals(hmsOaid) || isInvalidOaid(hmsOaid)) {
-            oaid = currentOaid;
+        String oaid = pickOaid();
+        AppIdsUpdater receiver = takeCallback();
+        if (receiver == null) {
+            return;
         }
 
         if (timeoutHandler != null) {
@@ -64,15 +68,11 @@
         if (isInvalidOaid(oaid)) {
             String logMessage = StringDecoder.decode("") + oaid;
 
-            if (callback != null) {
-                callback.OnError(CODE_UNKNOWN);
-            }
+            receiver.OnError(CODE_UNKNOWN);
         } else {
             String logMessage = StringDecoder.decode("") + oaid;
 
-            if (callback != null) {
-                callback.OnOAIDAvalid(oaid);
-            }
+            receiver.OnOAIDAvalid(oaid);
         }
     }
 
@@ -83,15 +83,36 @@
                 || StringDecoder.decode("").equals(oaid);
     }
 
+    private boolean isUsableOaid(String oaid) {
+        return !DEFAULT_OAID.equals(oaid) && !isInvalidOaid(oaid);
+    }
+
+    private String pickOaid() {
+        String hms = hmsOaid;
+        return isUsableOaid(hms) ? hms : currentOaid;
+    }
+
+    // Whoever takes the callback reports the result; everyone after that gets null.
+    private synchronized AppIdsUpdater takeCallback() {
+        AppIdsUpdater taken = callback;
+        callback = null;
+        return taken;
+    }
+
     private void onTimeout() {
-        if (callback == null) {
+        AppIdsUpdater receiver = takeCallback();
+        if (receiver == null) {
             return;
         }
 
-        callback.OnError(CODE_ERROR);
+        String oaid = pickOaid();
+        if (isUsableOaid(oaid)) {
+            receiver.OnOAIDAvalid(oaid);
+            return;
+        }
+
+        receiver.OnError(CODE_ERROR);
         StringDecoder.decode("");
-
-        callback = null;
     }
 
     public void start(final Context context, String key) {
